When a request is answered with 401 Unauthorized, the data provider is meant to try once more before reporting an authentication error. The second attempt never reaches the device. It asks the same, already answered connection again, so it only sees the cached 401. Devices that reject the first authenticated request and accept the next one therefore always fail with an authentication error. The retry should be a real second request, sent with the same credentials and timeouts. A second 401 should still be reported as an authentication failure.

In `getResponseImpl` the code opens an `HttpURLConnection` and adds a Basic `Authorization` header when both `Id` and `Pswd` are set. It applies the two timeouts, connects and reads the response code. On `HTTP_UNAUTHORIZED` the comment promises a retry. The code then calls `conn.connect()` and `conn.getResponseCode()` again on the same object.

That is not a retry. `connect()` on an `HttpURLConnection` that has already connected does nothing. `getResponseCode()` returns the status it parsed the first time. So the inner `if` always sees 401 again, and `TrueMediaServer.last_error` becomes `TVM_ERROR_AUTHENTICATION` after exactly one request.

Take a device that answers the first request with 401 and the second with 200 and the body "OK". Today the caller gets an empty list and an authentication error. With a real retry, the second connection returns 200, the loop reads "OK" into `lines`, and the rest of the method runs as it would for a first-time 200.

A device that always answers 401 gives the same result before and after the fix. The only difference is that two requests go out instead of one. The final state is still `TVM_ERROR_AUTHENTICATION` with an empty list.

A new request needs a new `HttpURLConnection`, because one instance carries one request. The new connection needs the same header and the same timeouts as the first. Copying that block into the retry branch would duplicate the credential encoding, including the `trim()` that strips the newline `Base64.DEFAULT` appends. Instead I move the setup into a small private method that takes the `URL` and returns a configured, not yet connected connection. Both the first attempt and the retry call it, so the two requests cannot drift apart.

The method throws `IOException`, which covers `openConnection()` and the `UnsupportedEncodingException` from `getBytes("US-ASCII")`. That needs a `java.io.IOException` import. Nothing else changes. The method is private, and `getResponse` keeps its signature and its join-and-return behaviour, which is what the control channel relies on.

I considered fixing this by simply not retrying and dropping the misleading comment. That changes intent: the comment states clearly that one retry is wanted. A second round trip for the devices that need it costs little.

In the retry branch, the first connection is disconnected before `conn` is reassigned, so the reference held by the `finally` block is the new one. The reader is still created only from the final connection's stream, so the `finally` block closes the right reader and disconnects the right connection. If opening the second connection throws, `conn` still points at the disconnected first one. Disconnecting it again in `finally` is harmless.

Exceptions from the retry go through the existing catch blocks. A timeout on the second attempt becomes `TVM_ERROR_CONNECTION_TIMEOUT` rather than an authentication error. That matches what actually happened on the wire.

Because the retry is a real request, a 401 response can now take up to two connect and read timeouts before the method returns. The field comment on `ConnectionTimeout` and `ReadTimeout` says the values are read when each request is made. I reword it to say they are read each time a connection is opened, and note that a 401 leads to a second connection. The retry comment also needs to explain why a fresh connection is used, so nobody later "simplifies" it back to reconnecting the old one.

A test against a stub HTTP server should pin down three cases. First, a server that answers 401 and then 200 with a body: the lines come back and `last_error` is not `TVM_ERROR_AUTHENTICATION`. Second, a server that always answers 401: it receives exactly two requests and `last_error` ends as `TVM_ERROR_AUTHENTICATION`. Third, both requests carry the same `Authorization` header when `Id` and `Pswd` are set, and neither carries one when they are empty.

@@ -7,6 +7,7 @@
 import com.galvofen.media.TrueMediaServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -22,8 +23,9 @@
 	public String Id = "";
 	public String Pswd = "";
 	/**
-	 * Timeouts are in milliseconds (10000 is 10 s) and are read when each request is made, so
-	 * changing them after construction affects later requests.
+	 * Timeouts are in milliseconds (10000 is 10 s) and are read each time a connection is opened,
+	 * so changing them after construction affects later requests. A request answered with 401 is
+	 * sent once more on a second connection, so it can take these limits twice.
 	 */
 	public int ConnectionTimeout = 10000;
 	public int ReadTimeout = 10000;
@@ -101,6 +103,31 @@
 	}
 
 	/**
+	 * Opens a connection to url with the Authorization header, when Id and Pswd are both set, and
+	 * the current timeouts. Each call gives a new connection that is not yet connected.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		if(!Id.isEmpty() && !Pswd.isEmpty()) {
+
+			String userCredentials = Id + ":" + Pswd;
+			// Base64.DEFAULT ends its output with a newline, which trim() removes so the
+			// header value stays on one line.
+			String base64EncodedCredentials = Base64.encodeToString(
+					userCredentials.getBytes("US-ASCII"), Base64.DEFAULT );
+			conn.addRequestProperty ("Authorization", "Basic "
+					+ base64EncodedCredentials.trim() );
+		}
+
+		conn.setConnectTimeout(ConnectionTimeout);
+		conn.setReadTimeout(ReadTimeout);
+
+		return conn;
+	}
+
+	/**
 	 * Requests Url + query and returns the response lines read so far.
 	 * Sets TrueMediaServer.last_error on failure; returns null only when no URL is set.
 	 */
@@ -126,21 +153,7 @@
 
 			URL url = new URL(sUrl);
 
-			conn = (HttpURLConnection) url.openConnection();
-
-			if(!Id.isEmpty() && !Pswd.isEmpty()) {
-
-				String userCredentials = Id + ":" + Pswd;
-				// Base64.DEFAULT ends its output with a newline, which trim() removes so the
-				// header value stays on one line.
-				String base64EncodedCredentials = Base64.encodeToString(
-						userCredentials.getBytes("US-ASCII"), Base64.DEFAULT );
-				conn.addRequestProperty ("Authorization", "Basic "
-						+ base64EncodedCredentials.trim() );
-			}
-
-			conn.setConnectTimeout(ConnectionTimeout);
-			conn.setReadTimeout(ReadTimeout);
+			conn = openConnection(url);
 
 			conn.connect();
 			int responseCode = conn.getResponseCode();
@@ -148,7 +161,11 @@
 
 			if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-				// retry once before reporting an authentication error
+				// Retry once before reporting an authentication error. A connection that has
+				// already been answered only repeats its cached status, so the retry goes out on
+				// a fresh connection with the same credentials and timeouts.
+				conn.disconnect();
+				conn = openConnection(url);
 				conn.connect();
 				responseCode = conn.getResponseCode();
 
